A pay request only fills its product fields for the pay way codes "1", "2" and "3". Any other code silently yields a request with only pay way, package name and order id set. Callers have no way to tell this apart from a real request, so it still goes on to signing and the pay call with nothing else in it. Callers need a way to ask whether a given code, or a built request, uses a pay way this class knows. The known codes should also be available by name rather than retyped as bare strings.

The constructor copies the pay way, package name and order id from `PayInfo` for every request. It then switches on `payInfo.getType()`, with cases only for "1", "2" and "3". There is no default branch. A code outside those three falls through the switch without touching any field, so the product code, display name, quantity, fee value, user id, CP user info and product type all stay null. Nothing records that this happened. The object looks just like a valid request whose optional fields were empty.

That matters because of what callers do with the object. The net layer puts `getPayWay()`, `getQuantity()`, `getFeeValue()`, `getDisplayName()` and the other getters straight into a JSON body. The activities hand `getProduceCode()` and `getDisplayName()` to their store's buy call. For an unknown code all of those values except pay way, package name and order id are null, and the first sign of trouble is probably a rejected order further down the line. I want the class to answer the question itself, since it is the one place that knows which codes it can flatten.

I will add two checks. The first is a static `isSupportedPayWay(String)`, so a caller can test a raw code before building anything. The second is an instance `hasSupportedPayWay()`, so code that only receives a finished `PayRequest`, like the activities that get one passed into `toMiPay` or `getOrderId`, can check it there. The instance flag is set from the static method in the constructor, so the two can never disagree. A static method on its own would make those callers dig the code back out with `getPayWay()`. That works, but it is clumsier. Throwing from the constructor for unknown codes would change what callers see today, and the task does not ask for that, so I keep the current behaviour and only make it visible.

The three codes are currently string literals in the case labels. The new static check needs the same strings, and two copies of them invite drift. So I name them as public constants, `PAY_WAY_PRODUCT_CODE`, `PAY_WAY_PRODUCT_ID` and `PAY_WAY_ITEM_ID`, and use them both in the switch and in the check. Each name describes what its case sends. Code 1 fills from the product code, code 2 from the product id and name, and code 3 sends only the item id. The constants are `static final` string literals, so they are compile-time constants and remain legal as case labels.

I also add an explicit `default` branch that only breaks. Its comment says that unknown codes carry just the common fields and that the flag reports false for them. The behaviour stays the same, but the fall-through is now stated in the switch rather than left implicit.

Two examples. With type "1", today the request gets user id, product code, display name, quantity and fee as text, plus CP user info. Afterwards it gets exactly the same values, and `hasSupportedPayWay()` returns true. With type "4", today the request has pay way "4", the package name and the order id, and every other getter returns null. Afterwards those getters return the same, but `hasSupportedPayWay()` returns false and `isSupportedPayWay("4")` returns false.

On edge cases: a null type still throws a `NullPointerException` from the string switch in the constructor, exactly as now. I assign the flag before the switch, but that changes nothing for null, because construction fails either way. The static method compares with the constant on the left, so `isSupportedPayWay(null)` returns false instead of throwing. That makes it safe to call on a `PayInfo` type that has not been checked. Matching is exact and case-sensitive, the same as the switch, so " 1" or "01" are reported as unsupported, which matches how the constructor treats them. The existing getters, the two setters and the comments inside the cases stay as they are. No caller has to change, and I do not touch what goes into the JSON.

A test should build requests for "1", "2" and "3" and assert that `hasSupportedPayWay()` is true for each, with the same field values as before. It should build one with an unknown code and assert the flag is false while pay way, package name and order id are still copied. It should also call the static check with null and with an empty code, expecting false both times.

@@ -9,6 +9,15 @@
 import com.renterio.entity.input.PayInfo;
 
 public class PayRequest {
+
+    /** Pay way code that sends product code, display name, user, quantity and fee. */
+    public static final String PAY_WAY_PRODUCT_CODE = "1";
+    /** Pay way code that sends product id, product name, product type and game user id. */
+    public static final String PAY_WAY_PRODUCT_ID = "2";
+    /** Pay way code that sends only the item id. */
+    public static final String PAY_WAY_ITEM_ID = "3";
+
+    private boolean supportedPayWay;
 
     //通用
     private String payWay;
@@ -30,9 +39,11 @@
         packageName = payInfo.getPackageName();
         cpOrderId = payInfo.getCpOrderId();
 
+        supportedPayWay = isSupportedPayWay(payWay);
+
         // the pay way decides which of the pay info fields are sent
         switch (payInfo.getType()) {
-            case "1":
+            case PAY_WAY_PRODUCT_CODE:
                 userId = payInfo.getUserId();
                 produceCode = payInfo.getProductCode();
                 displayName = payInfo.getDisplayName();
@@ -41,7 +52,7 @@
                 feeValue = payInfo.getFeeValue() + "";
                 cpUserInfo = payInfo.getCpUserInfo();
                 break;
-            case "2":
+            case PAY_WAY_PRODUCT_ID:
                 // Code 2 puts product id, product name and game user id into the same fields that
                 // code 1 fills from product code, display name and CP user info.
                 produceCode = payInfo.getProductId();
@@ -49,9 +60,12 @@
                 productType = payInfo.getProductType();
                 cpUserInfo = payInfo.getGameUserId();
                 break;
-            case "3":
+            case PAY_WAY_ITEM_ID:
                 // Code 3 sends only the item id, as the product code.
                 produceCode = payInfo.getItemId();
+                break;
+            default:
+                // Unknown codes carry only the common fields; hasSupportedPayWay() reports false.
                 break;
         }
     }
@@ -59,6 +73,23 @@
 
     public String getPayWay() {
         return payWay;
+    }
+
+    /**
+     * Tells whether the pay way code of this request is one the constructor knows. For any other
+     * code only pay way, package name and order id are filled.
+     */
+    public boolean hasSupportedPayWay() {
+        return supportedPayWay;
+    }
+
+    /**
+     * Tells whether the given pay way code is one that PayRequest knows how to fill.
+     */
+    public static boolean isSupportedPayWay(String payWay) {
+        return PAY_WAY_PRODUCT_CODE.equals(payWay)
+                || PAY_WAY_PRODUCT_ID.equals(payWay)
+                || PAY_WAY_ITEM_ID.equals(payWay);
     }
 
     public String getPackageName() {
